Building the upload request fails completely when one thread range carries a bad unit. A range with start 4 must have a decimal long as its unit. If any such unit is malformed or missing, constructing the upload action throws. The sync then posts no flags at all, including all the valid ones, and it fails the same way on every later attempt.

Wanted: a bad range is left out of the request body and everything else is still sent. The caller should be able to find out which ranges were left out, so it does not treat them as uploaded. The shape and keys of the JSON body stay as they are.

The constructor builds one JSONObject in two steps, putIdLists and then putThreadFlags, inside a try that catches only JSONException. In putThreadFlags, every range whose start equals 4 has its unit passed straight to Long.parseLong. That call throws NumberFormatException for anything that is not a decimal long, and also for a null unit. The existing comment already says this escapes the constructor. The sync adapter builds the action inline as the argument to CommonUtils.executeHttpActions, so the exception probably unwinds the whole sync step. The action never exists, and nothing is posted.

The damage is larger than one lost flag. The added and deleted id lists from putIdLists, the string units and every well-formed numeric unit are all thrown away together. The SyncState that produced the bad range is probably rebuilt from the same local data next time, so the failure repeats until that data changes. One malformed row is enough to stop flag uploads for good.

The code suggests a few other ways out, and none of them fits. I could widen the constructor's catch to NumberFormatException. Then payload stays null, because the comment there states that payload is only set when the whole body could be built. getRequestBody would then call toString on null. That trades one crash for another and still drops the good data.

Turning the parse failure into a JSONException has the same outcome. Moving an unparseable unit into the string list under "thl" would keep it in the body, but that misstates what the unit is. The server reads "thl" and "thg" as different kinds of thread. A value that should be global must not quietly be reported as local.

So the approach I take is to leave the bad range out of the body, keep building everything else, and record the range. That is the only option that sends all the valid data and does not tell the server anything false.

While I am in this method, the four parallel lists and the two nearly identical blocks that build "a" and "ua" are worth collapsing. A small private static bucket type can hold a list of string units and a list of long units for one flags object. It can also write itself into the payload under a given key, and only when at least one of its lists has entries. The loop then picks the bucket once, from range.end == 1, and decides only between the local and global list. The skip path becomes one branch instead of being repeated in both end cases.

The rule for writing a bucket matches the current rule exactly. An object is put only when one of its lists is non-empty, "thl" only when there are string units, and "thg" only when there are long units. "a" is still put before "ua".

Parsing moves into a private static helper that returns a Long, or null on NumberFormatException. It keeps Long.parseLong, so the accepted syntax is the same as today. A leading sign is fine, and surrounding spaces or a decimal point are rejected as before. I do not trim or loosen anything, because a unit that parses today must produce the same number tomorrow. A null unit also ends up as null, because parseLong throws NumberFormatException for null rather than a NullPointerException. So the missing-unit case needs no separate check.

The skipped ranges go into a private final list on the action, initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time putThreadFlags runs. A public getter returns an unmodifiable view, in the order the ranges were met. The adapter can then keep those ranges for a later attempt instead of marking them as synced. Using the getter is optional: the adapter's existing line compiles and behaves as before, apart from no longer throwing.

putThreadFlags is public and final. If someone calls it a second time on the same action, it appends to the same list; the field's comment says so. If a JSONException happens partway through, the list may hold only part of the skipped ranges. By then payload is not set anyway, which is the existing failure mode for JSON errors and stays as it is.

Take the three ranges (start 4, end 1, unit "7"), (start 4, end 3, unit "abc") and (start 2, end 3, unit "x"). Today the second range makes parseLong throw, construction fails and nothing is sent. With the new lines the body is {"a":{"thg":[7]},"ua":{"thl":["x"]}}, and the skipped list holds only the "abc" range. The good numeric unit and the string unit both arrive.

Now a SyncState whose only range is (start 4, end 3, unit null). Today that also throws. Afterwards the updated bucket stays empty, so "ua" is not written. If the id lists are empty too, the body is {}, which is the same body an empty SyncState already yields. The skipped list holds that one range.

Other parts of the file need a little care. The header comment gains a sentence saying that unparseable numeric ranges are left out and kept aside. The putThreadFlags Javadoc gains the same rule next to its example, whose output is unchanged for valid input. The old inline comment about construction failing goes away with the branch it described. Collections and List need imports. ArrayList is still used by the bucket and the new field. The URL, headers, the response handling and putIdLists are untouched, and so is the JSON layout the server relies on.

A test should build a SyncState with a mix of valid numeric, invalid numeric and string ranges. It should assert the exact keys and arrays in payload and the contents and order of the skipped list. It should also cover a null unit, a SyncState whose ranges are all invalid numeric ones (expecting neither "a" nor "ua" and the id-list keys unaffected), and a negative unit such as "-3", which must still land in "thg" as -3. Finally, an all-valid input must produce the same payload it does today and an empty skipped list.

@@ -3,7 +3,9 @@
  * credentials. The constructor fills one JSONObject through putIdLists and then putThreadFlags, so
  * both write into the same object under distinct keys. getRequestBody later serializes whatever
  * payload holds. The id lists and the thread ranges each add a key only when they have entries, so
- * an empty SyncState yields the body {}. The server reply is not read, and getActionResponse
+ * an empty SyncState yields the body {}. A thread range that needs a numeric unit but does not
+ * carry a decimal long is left out of the body and kept aside, so the rest is still sent and the
+ * caller can ask which ranges were dropped. The server reply is not read, and getActionResponse
  * reports OK for any response text.
  */
 package app.events.sync;
@@ -14,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account2.SettingsManagerImpl;
@@ -38,6 +42,13 @@
      * getRequestBody.
      */
     public JSONObject payload;
+
+    /**
+     * Ranges that putThreadFlags left out of payload because their start selects the numeric
+     * bucket but their unit is not a decimal long. Filled in range order; each call of
+     * putThreadFlags appends to it.
+     */
+    private final ArrayList<SyncState.SyncRange> skippedRanges = new ArrayList<>();
 
     public EventsUploadAction(SyncState syncState) {
         JSONObject object = new JSONObject();
@@ -77,61 +88,56 @@
      * unit to a Long, while any other start keeps the unit as a String. An end equal to 1 selects
      * the "a" object, and any other end selects "ua". Inside each object the string units go under
      * "thl" and the numeric ones under "thg". Example: ranges (start 4, end 1, unit "7") and
-     * (start 2, end 3, unit "x") give {"a":{"thg":[7]},"ua":{"thl":["x"]}}.
+     * (start 2, end 3, unit "x") give {"a":{"thg":[7]},"ua":{"thl":["x"]}}. A range with start 4
+     * whose unit is not a decimal long goes into neither object; it is recorded in skippedRanges
+     * instead, and the remaining ranges are still written.
      */
     public final void putThreadFlags(SyncState state, JSONObject payload) throws JSONException {
         if (!state.ranges.isEmpty()) {
-            ArrayList<String> addedLocalUnits = new ArrayList<>();
-            ArrayList<String> updatedLocalUnits = new ArrayList<>();
-            ArrayList<Long> addedGlobalUnits = new ArrayList<>();
-            ArrayList<Long> updatedGlobalUnits = new ArrayList<>();
+            ThreadFlagBucket addedFlags = new ThreadFlagBucket();
+            ThreadFlagBucket updatedFlags = new ThreadFlagBucket();
 
             for (SyncState.SyncRange range : state.ranges) {
+                ThreadFlagBucket bucket = range.end == 1 ? addedFlags : updatedFlags;
                 if (range.start == 4) {
-                    if (range.end == 1) {
-                        // A unit that is not a decimal long throws NumberFormatException. The
-                        // constructor catches only JSONException, so construction fails.
-                        addedGlobalUnits.add(Long.parseLong(range.unit));
+                    Long globalUnit = parseGlobalUnit(range.unit);
+                    if (globalUnit == null) {
+                        // One malformed unit must not cost the whole upload, so the range is
+                        // kept aside and the loop goes on with the next one.
+                        skippedRanges.add(range);
                     } else {
-                        updatedGlobalUnits.add(Long.parseLong(range.unit));
+                        bucket.globalUnits.add(globalUnit);
                     }
                 } else {
-                    if (range.end == 1) {
-                        addedLocalUnits.add(range.unit);
-                    } else {
-                        updatedLocalUnits.add(range.unit);
-                    }
+                    bucket.localUnits.add(range.unit);
                 }
             }
 
-            // An object is added only when at least one of its two lists has entries, so the body
+            // A bucket writes its object only when it holds at least one unit, so the body
             // never carries an empty "a" or "ua".
-            if (!addedLocalUnits.isEmpty() || !addedGlobalUnits.isEmpty()) {
-                JSONObject addedFlags = new JSONObject();
-                if (!addedLocalUnits.isEmpty()) {
-                    addedFlags.put("thl", new JSONArray(addedLocalUnits));
-                }
-
-                if (!addedGlobalUnits.isEmpty()) {
-                    addedFlags.put("thg", new JSONArray(addedGlobalUnits));
-                }
-
-                payload.put("a", addedFlags);
-            }
-
-            if (!updatedLocalUnits.isEmpty() || !updatedGlobalUnits.isEmpty()) {
-                JSONObject updatedFlags = new JSONObject();
-                if (!updatedLocalUnits.isEmpty()) {
-                    updatedFlags.put("thl", new JSONArray(updatedLocalUnits));
-                }
-
-                if (!updatedGlobalUnits.isEmpty()) {
-                    updatedFlags.put("thg", new JSONArray(updatedGlobalUnits));
-                }
-
-                payload.put("ua", updatedFlags);
-            }
-        }
+            addedFlags.putInto(payload, "a");
+            updatedFlags.putInto(payload, "ua");
+        }
+    }
+
+    /**
+     * Returns the unit of a numeric range as a Long, or null when it is missing or not a decimal
+     * long. The accepted syntax is exactly that of Long.parseLong.
+     */
+    private static Long parseGlobalUnit(String unit) {
+        try {
+            return Long.parseLong(unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ranges left out of payload, in the order they were met. The caller can keep them for a
+     * later attempt instead of treating them as sent.
+     */
+    public List<SyncState.SyncRange> getSkippedRanges() {
+        return Collections.unmodifiableList(skippedRanges);
     }
 
     @Override
@@ -180,4 +186,29 @@
     public HttpMethod getHttpMethod() {
         return HttpMethod.POST;
     }
+
+    /**
+     * The units of one flags object: string units go under "thl" and numeric ones under "thg".
+     */
+    private static final class ThreadFlagBucket {
+        final ArrayList<String> localUnits = new ArrayList<>();
+        final ArrayList<Long> globalUnits = new ArrayList<>();
+
+        void putInto(JSONObject payload, String key) throws JSONException {
+            if (localUnits.isEmpty() && globalUnits.isEmpty()) {
+                return;
+            }
+
+            JSONObject flags = new JSONObject();
+            if (!localUnits.isEmpty()) {
+                flags.put("thl", new JSONArray(localUnits));
+            }
+
+            if (!globalUnits.isEmpty()) {
+                flags.put("thg", new JSONArray(globalUnits));
+            }
+
+            payload.put(key, flags);
+        }
+    }
 }
